Several of the Back-key and error tests in BackAndErrorsTest could pass without the step they name doing anything. The no-history Back test never checks that the page was left alone and no Loading toast appeared. The finishing tests never check that the screen was still open before the button was pressed. The one cancel test mixes dismissing with reporting another choice, so neither path is tested on its own. The sendError test reads the first log entry under its tag, which an earlier step could already have filled. Each outcome should be traceable to its own step.

The Back key has two branches, and the tests should tell them apart. backWithHistoryGoesBackOnePage already checks that its branch shows no dialog. backWithNoHistoryAsksToCloseTheApp checks the opposite only halfway: it checks the dialog's button, message and cancelable flag, but never that goBack was not called or that no toast appeared. If Back called goBack and toasted Loading and then also opened the dialog, that test would still pass. The setup empties the toast history through ShadowToast.reset() after the skip, so any toast in that test would come from the Back press. I will take the WebViewer1 view as the history test does and check that getGoBackInvocations is 0 and ShadowToast.shownToastCount() is 0. I will also check that the dialog is actually showing, because the test currently only checks that an object exists.

Two tests end with assertTrue(screen.isFinishing()) after a button click and an idle looper. Neither checks the screen before the click, so a screen already finishing for some other reason would pass too. In choosingCloseAppFinishesTheScreen I will check assertFalse(screen.isFinishing()) right before the positive button is clicked. In aFailingHandlerIsReportedAndEndApplicationFinishes I will check it after the report dialog's title, message and button are verified and before End Application is clicked. This also pins down something useful: a runtime error report by itself does not end the app.

anotherChoiceOrDismissingLeavesTheAppOpen claims to cover two cases but runs both in one sequence. It cancels the dialog and then calls Notifier1.AfterChoosing("Stay"). A cancel that wrongly finished the screen and a non-Close-App choice that wrongly finished it would fail the same way, so the failure could not say which path broke. And if one path is fine only because the other runs first, the test hides that. I will not rename or weaken that test. It stays as the combined case, because nothing else covers a choice reported after a cancel. Next to it I will add dismissingAloneLeavesTheAppOpen, which only cancels, idles the looper, and checks that the dialog is no longer showing and the screen is not finishing. I will also add anotherChoiceAloneLeavesTheAppOpen, which reports "Stay" with the dialog still up and checks that the screen is not finishing. Adding tests rather than splitting the old one keeps every existing check.

An alternative is one parameterised test over a list of choices. That would need a different runner and would break the file's style of one plain Robolectric test per behaviour, so I prefer the two small methods.

The sendError test relies on ShadowLog.getLogsForTag("RetValManager").get(0). That is the first entry since the log was last cleared, not the first entry this test produced. The @Before method launches the screen and taps BtSkip. If any of that probably logs under the same tag, for example through other RetValManager calls during startup, get(0) would be that earlier message and the test would fail for the wrong reason. A test that happens to pass today could also start failing once startup logs more. I will call ShadowLog.reset() just before screen.sendError. That uses the Robolectric class the file already imports. After the reset, the first entry under the tag can only come from sendError. The existing comment about reading the first entry stays true.

Take the sendError test as an example. Today, if the launch logged "init" under RetValManager, get(0).msg would be "init" and the equality with "lost connection" would fail, even though sendError worked. After the reset, only the sendError message is in the log, so get(0).msg is "lost connection". For the no-history Back test, a correct screen still gives 0 goBack invocations and 0 shown toasts. A screen that also took the history branch would now fail on the first of those checks.

I am leaving the file header alone, since each test still starts on the main panel with the toast history empty. I am also not touching the YAIL error, menu or dispatch tests, because the weakness here is only about where each outcome comes from.

@@ -74,12 +74,21 @@
         // The close-app question has an empty message; only the button carries text.
         assertEquals("", shadowOf(dialog).getMessage().toString());
         assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
+        // Without history the Back key takes only the dialog branch: the page is not asked to go
+        // back and no Loading toast appears.
+        WebView page = (WebView) screen.WebViewer1.getView();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void choosingCloseAppFinishesTheScreen() {
         back(screen);
+        // Nothing has finished the screen before the button is chosen, so the check below is
+        // down to Close App.
+        assertFalse(screen.isFinishing());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the work the button click posts reach finish.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +102,28 @@
         dialog().cancel();
         // Stands in for the Notifier reporting a choice other than Close App after the dialog is
         // cancelled.
+        screen.Notifier1.AfterChoosing("Stay");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void dismissingAloneLeavesTheAppOpen() {
+        back(screen);
+        AlertDialog dialog = dialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling with no choice reported closes the question and nothing else.
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anotherChoiceAloneLeavesTheAppOpen() {
+        back(screen);
+        // The Notifier reports a choice other than Close App while the dialog is still up.
         screen.Notifier1.AfterChoosing("Stay");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -125,6 +156,8 @@
         assertEquals("Runtime Error", shadowOf(report).getTitle().toString());
         assertTrue(shadowOf(report).getMessage().toString().contains("ShowAlert"));
         assertEquals("End Application", report.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // The report alone does not finish the screen.
+        assertFalse(screen.isFinishing());
         // The End Application button has to finish the screen once the looper runs.
         report.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +177,9 @@
 
     @Test
     public void sendErrorHandsItsTextToRetValManager() {
+        // Launching and skipping may already have logged under the same tag, so the log is
+        // cleared first and the first entry left can only come from sendError.
+        ShadowLog.reset();
         screen.sendError("lost connection");
 
         // sendError only logs here; the test reads the first log entry under the RetValManager
